Parsing a page's Atex objects fails with a bare NullPointerException when an object has no xpos, ypos, width or height, and with a NumberFormatException when one of them is not a number. Neither exception is declared by the parser. Malformed page XML should instead fail as an XML error that names the bad attribute, so that callers handle it like any other bad page.

Today `parse` feeds `p.getAttributeValue(null, "xpos")` and the other three position and size attributes straight into `Double.parseDouble`. `getAttributeValue` returns null when an attribute is missing, and `parseDouble(null)` throws a NullPointerException. An empty or non-numeric value such as `xpos=""` or `xpos="12,5"` throws a NumberFormatException. Both are unchecked. The method declares `XmlPullParserException` and `IOException`, so a caller that handles those two probably lets these slip through and crashes on one bad object from the server. `parseDouble` also accepts "NaN" and "Infinity". Those values cannot be a position or size in percent of the page, and they would only cause trouble later when the object is placed.

I want one small static helper that reads a named attribute and turns every way it can be wrong into an `XmlPullParserException`. The exception is built with the parser, so its message carries the line and column, and for a bad number it keeps the NumberFormatException as the cause. The alternative is a try/catch around the whole block in `parse`. That could not say which attribute failed and would also hide unrelated runtime errors. A default of 0 for a missing attribute would silently put a link box in the page corner. Failing the page is honest and matches how the parser already treats broken markup.

For the example `<object type="OLINK" ... ypos="20" width="30" height="10"/>` with no xpos, the present code throws a NullPointerException. The new code throws an XmlPullParserException whose message begins "object without xpos". With `xpos="abc"` the present code throws a NumberFormatException, and the new code throws an XmlPullParserException beginning `object with bad xpos "abc"`. Well-formed values such as `xpos="10"` still give 10.0 exactly as before, and the order of the objects and their other fields is unchanged. `Double.parseDouble` already ignores surrounding whitespace, so `" 10 "` keeps working without extra trimming.

Tests should check three things. A missing coordinate raises XmlPullParserException. A non-numeric one raises it with the NumberFormatException as cause. "NaN" is rejected. The existing round-trip and truncated-XML cases are not affected.

@@ -40,10 +40,10 @@
 				object.source = p.getAttributeValue(null, "source");
 				object.file = p.getAttributeValue(null, "file");
 				object.fileExt = p.getAttributeValue(null, "fileExt");
-				object.xpos = Double.parseDouble(p.getAttributeValue(null, "xpos"));
-				object.ypos = Double.parseDouble(p.getAttributeValue(null, "ypos"));
-				object.width = Double.parseDouble(p.getAttributeValue(null, "width"));
-				object.height = Double.parseDouble(p.getAttributeValue(null, "height"));
+				object.xpos = parseNumber(p, "xpos");
+				object.ypos = parseNumber(p, "ypos");
+				object.width = parseNumber(p, "width");
+				object.height = parseNumber(p, "height");
 				object.eid = eid;
 				object.eName = eName;
 				object.pid = pid;
@@ -52,6 +52,22 @@
 			}
 		}
 		return objects;
+	}
+
+	// A position or size attribute of the current object; missing or non-numeric values are XML errors
+	private static double parseNumber(XmlPullParser p, String name) throws XmlPullParserException {
+		String value = p.getAttributeValue(null, name);
+		if (value == null)
+			throw new XmlPullParserException("object without " + name, p, null);
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("object with bad " + name + " \"" + value + "\"", p, e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new XmlPullParserException("object with bad " + name + " \"" + value + "\"", p, null);
+		return number;
 	}
 
 	public static class AtexObject {
